When the goods shelf changes while someone is scrolling, the next page can bring back items that are already on screen, and the trade home list then shows the same goods twice. Loading more should show each already listed item only once, in its existing position and with the newest data received. Refreshing should keep showing exactly what the response contains.

setHuojialistData keeps one accumulated list, listGoodsData. With isClear true it empties the list first, and then any non-empty dataLists goes in whole through addAll. Nothing compares the incoming page with what is already held. That is fine as long as the shelf stands still between two requests, but pages cut from a live list shift: if one item is put on the shelf after a page has loaded, the last item of that page slides onto the next one and arrives again.

Take a list holding ids 31, 32 and 33, and a load-more page with 33 and 34. Today the result is 31, 32, 33, 33, 34. With the new behaviour it is 31, 32, 33, 34, and the entry for 33 is the bean from the later response. If the same page arrives with isClear true, the list is emptied first, so the result is 33, 34 both before and after.

The simplest remedy would be to skip any incoming item whose id is already held. I prefer to put the newer bean in the old one's place, because the later response is the fresher one, and skipping it would leave outdated details on screen while better data is at hand. Keeping the position matters as well: moving the item to the end would make it jump away from where the user saw it. A map from id to index gives both with one pass over the held list and one over the page, which is cheap for a list grown by scrolling.

Some cases need care. An item without an id cannot be matched, so it is never recorded in the map and is always appended, as now. The map covers only what was held before the page arrived, so a response that repeats an id within itself is still taken as delivered. That is also why no separate branch is needed for a refresh: the list is empty by then, the map is empty too, and every item is appended in order. I hold the id as an Object so the lookup works whether it is text or a number. This does not help with the opposite shift, where a removed item makes the next page skip one; only the server can solve that.

The method's signature stays the same, so TradeFragment, which is built on this presenter, needs no change. A page made up only of known items now leaves the list length unchanged, so it still has to be checked that nothing derives the page number from the number of items. A test should pin down the overlapping page above, including that the later bean is the one kept, then a refresh with the same data, two items without ids, and a page with no overlap, which must still append everything in order.

@@ -61,7 +61,9 @@
 import com.trello.rxlifecycle2.android.FragmentEvent;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import io.reactivex.Observable;
 
@@ -400,16 +402,42 @@
         }
     }
 
+    /**
+     * Adds a loaded page to listGoodsData. The shelf can shift between two page requests, so a page
+     * may repeat goods that are already listed. Such an item keeps its position and takes the newer
+     * data; all others are appended in the order received.
+     */
+    private void mergeGoodsPage(List<TradeDataResult.DataListBean> dataLists) {
+        // Only goods listed before this page are recorded. Items without an id cannot be matched
+        // and are always appended.
+        Map<Object, Integer> listedPositions = new HashMap<>();
+        for (int i = 0; i < listGoodsData.size(); i++) {
+            Object id = listGoodsData.get(i).getId();
+            if (id != null) {
+                listedPositions.put(id, i);
+            }
+        }
+
+        for (TradeDataResult.DataListBean bean : dataLists) {
+            Integer listedPosition = listedPositions.get(bean.getId());
+            if (listedPosition == null) {
+                listGoodsData.add(bean);
+            } else {
+                listGoodsData.set(listedPosition, bean);
+            }
+        }
+    }
+
     public void setHuojialistData(RecyclerView recyclerView, List<TradeDataResult.DataListBean> dataLists, boolean isClear) {
 
-        // isClear true replaces the list (refresh); false appends a loaded page to what is already
-        // shown.
+        // isClear true replaces the list (refresh); false merges a loaded page into what is already
+        // shown, without listing the same goods twice.
         if (isClear) {
             listGoodsData.clear();
         }
 
         if (!ObjectUtils.isEmpty(dataLists)) {
-            listGoodsData.addAll(dataLists);
+            mergeGoodsPage(dataLists);
         }
 
         // The first call that has a RecyclerView creates the adapter over listGoodsData with a
